The ravaging claws ability breaks on unusual "af:lvl" values. A NaN or infinite level skips the reset to 1. It then yields NaN pushes, a zero delay, or a delay so long that RC_ON is never cleared. Levels of 10 and above give a negative cooldown, which is stored in RC_COOLDOWN and later passed to the item cooldown. Any level must give finite, sensible values: an unusable level should behave like level 1, and the stored cooldown should never go below zero. When the cooldown works out to no time at all, no cooldown should be applied when the ability ends.

On the server the ability reads "af:lvl" several times. The only repair is a check for `<= 0.0D`, which writes 1 back to the tag. That check misses two groups of bad values. The first is non-finite doubles. NaN fails every comparison, so it is not repaired and also fails the `<= 1.0D` test, which sends it into the scaling branch. Infinity passes both tests the same way. The second group is large finite levels, where `1800.0D - level * 200.0D` goes negative. That negative value goes straight into RC_COOLDOWN and is synced.

Take NaN first. Today the duration is NaN and `(int)duration` is 0, so the queued task runs almost at once. Piercing is NaN, so every living entity nearby gets a velocity of NaN components. The box inflate amount is NaN, and the particle count `(int)(NaN * 30)` is 0. For infinity the duration becomes an infinite double. `(int)` of that is Integer.MAX_VALUE, so the task that clears RC_ON effectively never runs. Because every later activation returns PASS while RC_ON is set, the holder is locked out of the ability. The search box is also inflated by infinity.

My fix is to read the level once into a local `level` and test it with `!(level > 0.0D) || Double.isInfinite(level)`. The negated greater-than is chosen so that NaN fails it, which folds NaN into the non-positive case without a separate isNaN call. Any value caught there is written back as 1, as before, and the local is set to 1 too. Everything after that works from this one local: the `<= 1.0D` branch test, duration, cooldown, piercing, the box size and the particle count. That way no later read can disagree with the repaired value. `level` is reassigned, but no lambda captures it. The cooldown lambdas capture their own `cooldown` locals, and the box filter and comparator never touch it, so it does not need to be effectively final. I keep the write-back to the tag rather than only fixing the local, because the existing comment promises that later reads never scale by zero. Other code that reads the tag probably relies on that.

For the cooldown I wrap the scaling formula in `Math.max(0.0D, ...)`. At level 9 the formula already gives exactly 0, and above that it is negative. So the cooldown now bottoms out at zero from level 9 up, and RC_COOLDOWN never holds a negative number. I leave duration and piercing for large levels as they are. They only grow, and this code names no maximum level, so capping them would invent a limit the item may not have. The comment on that branch gains a sentence about the floor.

The expiry task is the second half of the same problem. It reads RC_COOLDOWN at expiry, and the existing comment stresses that a value changed during the active period is the one applied. So even with the floor above, something else could leave RC_COOLDOWN at zero, negative or NaN by then. I read the value once, cast it to int, and call `m_41524_` only when that tick count is above zero. Casting before the test matters. A cooldown of 0.5 casts to 0, and NaN casts to 0, and the test skips both. Testing the raw double would miss those cases. RC_ON is still cleared either way, so the ability stays usable. A zero-tick cooldown would not hold the item back anyway, so skipping the call loses nothing.

Two examples. At level 10 the current code gives a duration of 1300, a cooldown of -200 stored in RC_COOLDOWN, piercing 5.5 and 300 particles. At expiry it calls the cooldown with -200 ticks. With the new lines the duration, piercing and particles are the same, RC_COOLDOWN is stored as 0, and no cooldown call is made at expiry. At level 3 nothing changes: duration 600, cooldown 1200, piercing 2, a box inflated by 7, 90 particles, and a 1200-tick cooldown at expiry. For a NaN level the new code stores 1 and behaves exactly like level 1: duration 400, cooldown 1600, piercing 1, 30 particles.

Callers see no difference in return values. SUCCESS and PASS come back under the same conditions, because the guard on RC_ON, the entity type and stack identity is untouched. What changes is visible only in state. The tag is rewritten for non-finite levels, RC_COOLDOWN is never negative, and no cooldown is set for a zero-tick result.

The box comment about `(2+level*4)/2` stays true, since the expression is the same with the local in place of the tag read. The particle comment also still holds.

A test should pin down a few things. A stack tagged NaN or positive infinity must end up with "af:lvl" equal to 1 after activation and a 400-tick queued delay. Level 9 and level 10 must both leave RC_COOLDOWN at 0. Setting RC_COOLDOWN to a negative value or NaN during the active period must clear RC_ON at expiry without putting the claws on cooldown. A regression case at level 1 and level 3 should confirm the existing numbers.

@@ -48,15 +48,18 @@
          if (!(entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).RC_ON && entity instanceof LivingEntity && ((LivingEntity)entity).m_21205_() == itemstack) {
             // Client calls still return SUCCESS below but change nothing.
             if (!world.m_5776_()) {
-               // A missing or non-positive level is stored as 1, so later reads never scale by
-               // zero.
-               if (itemstack.m_41784_().m_128459_("af:lvl") <= 0.0D) {
-                  itemstack.m_41784_().m_128347_("af:lvl", 1.0D);
+               // A missing, non-positive or non-numeric (NaN or infinite) level is stored as 1, so
+               // later reads never scale by zero and every derived value stays finite. NaN fails
+               // the greater-than test, so it is caught together with non-positive levels.
+               double level = itemstack.m_41784_().m_128459_("af:lvl");
+               if (!(level > 0.0D) || Double.isInfinite(level)) {
+                  level = 1.0D;
+                  itemstack.m_41784_().m_128347_("af:lvl", level);
                }
 
                // Example: level 1 gives 400 ticks of duration, a 1600-tick cooldown and piercing
                // 1. Any level at or below 1, such as 0.5, takes this branch.
-               if (itemstack.m_41784_().m_128459_("af:lvl") <= 1.0D) {
+               if (level <= 1.0D) {
                   duration = 400.0D;
                   double cooldown = 1600.0D;
                   entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -66,14 +69,16 @@
                   piercing = 1.0D;
                } else {
                   // Example: level 3 gives 300+300=600 ticks of duration, 1800-600=1200 ticks of
-                  // cooldown and piercing 0.5+1.5=2.
-                  duration = 300.0D + itemstack.m_41784_().m_128459_("af:lvl") * 100.0D;
-                  double cooldown = 1800.0D - itemstack.m_41784_().m_128459_("af:lvl") * 200.0D;
+                  // cooldown and piercing 0.5+1.5=2. From level 9 up the formula reaches zero or
+                  // goes negative, so the cooldown is held at 0 and RC_COOLDOWN never goes below
+                  // zero.
+                  duration = 300.0D + level * 100.0D;
+                  double cooldown = Math.max(0.0D, 1800.0D - level * 200.0D);
                   entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                      capability.RC_COOLDOWN = cooldown;
                      capability.syncPlayerVariables(entity);
                   });
-                  piercing = 0.5D + itemstack.m_41784_().m_128459_("af:lvl") * 0.5D;
+                  piercing = 0.5D + level * 0.5D;
                }
 
                // RC_ON is set before the delayed task is queued, so that task finds it true unless
@@ -94,7 +99,7 @@
                // The box grows by (2+level*4)/2 on every side, so level 1 covers 3 blocks each way
                // and level 3 covers 7. The filter accepts everything, and the loop does the
                // selection.
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((2.0D + itemstack.m_41784_().m_128459_("af:lvl") * 4.0D) / 2.0D), (e) -> {
+               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((2.0D + level * 4.0D) / 2.0D), (e) -> {
                   return true;
                }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                   return _entcnd.m_20238_(_center);
@@ -126,7 +131,7 @@
 
                if (world instanceof ServerLevel _level) {
                   // The particle count is level*30, so level 1 emits 30.
-                  _level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 3.0F), entity.m_20189_(), (int)(itemstack.m_41784_().m_128459_("af:lvl") * 30.0D), 0.1D, 0.0D, 0.1D, 0.2D);
+                  _level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 3.0F), entity.m_20189_(), (int)(level * 30.0D), 0.1D, 0.0D, 0.1D, 0.2D);
                }
 
                // Each sound takes the server path when the level is not client-side, and otherwise
@@ -158,10 +163,12 @@
                         capability.RC_ON = _setval1;
                         capability.syncPlayerVariables(entity);
                      });
-                     if (entity instanceof Player _player) {
-                        // The cooldown uses RC_COOLDOWN as read at expiry, so a value changed
-                        // during the active period is the one applied.
-                        _player.m_36335_().m_41524_(AncientForgemasteryModItems.RAVAGING_CLAWS.get(), (int)(entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).RC_COOLDOWN);
+                     // The cooldown uses RC_COOLDOWN as read at expiry, so a value changed
+                     // during the active period is the one applied. A value that truncates to
+                     // zero ticks or less (including a negative or NaN one) starts no cooldown.
+                     int _cooldownTicks = (int)(entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).RC_COOLDOWN;
+                     if (entity instanceof Player _player && _cooldownTicks > 0) {
+                        _player.m_36335_().m_41524_(AncientForgemasteryModItems.RAVAGING_CLAWS.get(), _cooldownTicks);
                      }
                   }
 
